The comment tests only half pin down what they rely on. The list test reads the newest comment at position 1 and counts comments after posting, but never checks how many there were before or where the older comment ends up. The parse test covers one bad date only when it comes after a good entry, and nothing checks that several valid entries keep their order, authors, texts and dates. Month and day without leading zeros are also unchecked. Please tighten the list test and widen the parsing coverage so that ordering and date formatting are pinned down.

The first test opens the comment list for item v1 and waits until the list carries a tag. It reads position 1 as the newest comment and expects teacher1 with "发表于: 2013年3月2日". It then posts a comment and reopens the list. There it asserts that the adapter count minus two equals 2, and that position 1 now holds student1's comment with the quotes intact. The second test builds two raw entries, one with a dashed wTime and one with "31/12/2013". It checks that a page holding only the good one yields the formatted date, and that a page with the good one followed by the bad one comes back empty.

The test has two blind spots. It never asserts how many comments existed before posting, so "2" after the reload does not really show that exactly one was added. It also never checks what happened to teacher1's comment. If the reload listed the new comment twice, or lost the old one and kept some other row, the present assertions could still pass. Since the list shows newest first and teacher1 was the only comment, the natural expectations are a count of 1 before posting and teacher1 at position 2 afterwards, with the same date text as before.

The parse test has a similar gap. "Spoils the whole page" is only shown for a bad entry in second place. A parser that stopped at the first bad entry and threw away everything would pass, and so would one that bailed out only on a bad trailing entry. Checking the bad entry first, and a page holding nothing but the bad entry, makes the claim cover the page as a whole. No current check has to change for this.

Nothing checks that several good entries survive parsing in page order, each with its own author, text and date. The first test depends on that ordering indirectly, through list positions. A direct parse test keeps the intent readable and fails closer to the cause. The only date shown with single-digit parts, "2013年3月2日", comes through the whole activity. A parse-level case with a wTime like "2014-01-05 08:05:00" should give "发表于: 2014年1月5日", which pins down that month and day carry no leading zeros. A second entry dated "2013-03-02 19:30:00" should give "发表于: 2013年3月2日", the same text the list shows for teacher1. I use evening and morning times on purpose, so the time part is clearly ignored.

Every parse case builds the same envelope, {"Success":"true","SerData":[...]}, by string concatenation. With four or five pages that gets noisy and easy to mistype. A small private helper that takes the entries as varargs and joins them with commas is the obvious tidy-up. String.join keeps it short. For the existing inputs it produces character for character the same strings, so the current assertions keep their meaning. For example, page(ok) gives exactly the old single-entry page, and page(ok, bad) gives the old two-entry page with the comma between them.

I could have extended the second test with the ordering checks. But its name says a bad date spoils the page, and mixing a happy-path ordering test into it would blur that. A separate test for order and fields reads better and fails with a clearer name.

Because parse's results are used with get and isEmpty, it returns a list. Holding the result in a variable of type List<CommItem> needs the java.util.List import, and that is the only new import. The author and content come from the UserName and Message fields. The first test already shows this through the round trip, where student1 and the posted text come back through getAuthor and getContent.

Under the present lines, a reload that showed student1's comment followed by some unrelated row would pass. Under the new lines it fails, because position 2 must be teacher1 with "发表于: 2013年3月2日". Likewise, page(bad, ok) goes untested today, and under the new lines it must yield an empty list, just like page(ok, bad). In the new ordering test, page(newer, older) must give two items: student1 first with "跳得真好" and "发表于: 2014年1月5日", then teacher1 with "谢谢" and "发表于: 2013年3月2日".

I keep the content strings free of quotes and backslashes inside the raw JSON. Quote handling is already covered by the round trip in the first test, and escaping inside hand-written JSON inside Java strings would only add noise. The header comment describes the first two tests, and it stays accurate because both keep their purpose.

@@ -24,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** An item's comments and posting one. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+    /** Wraps comment entries in a successful page as the server sends it. */
+    private static String page(String... entries) {
+        return "{\"Success\":\"true\",\"SerData\":[" + String.join(",", entries) + "]}";
+    }
 
     @Test
     public void aPostedCommentIsListedWithTheItemsComments() throws AppException {
@@ -41,6 +48,8 @@
         CommItem first = (CommItem) list.getItemAtPosition(1);
         assertEquals("teacher1", first.getAuthor());
         assertEquals("发表于: 2013年3月2日", first.getDate());
+        // Before posting the item has only teacher1's comment.
+        assertEquals(1, list.getAdapter().getCount() - 2);
 
         comment.findViewById(R.id.post).performClick();
         CommPost post = TestHost.next(comment, CommPost.class);
@@ -64,6 +73,10 @@
         assertEquals("student1", mine.getAuthor());
         // The quotes come back unchanged, so they survive both posting and parsing.
         assertEquals("孩子们跳得\"真好\"", mine.getContent());
+        // The earlier comment moves down one place, behind the new one.
+        CommItem older = (CommItem) list2.getItemAtPosition(2);
+        assertEquals("teacher1", older.getAuthor());
+        assertEquals("发表于: 2013年3月2日", older.getDate());
         // The reloaded list opened no further screen.
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
@@ -72,10 +85,28 @@
     public void aCommentWithABadDateSpoilsTheWholePage() {
         String ok = "{\"_id\":\"m1\",\"UserName\":\"a\",\"Message\":\"b\",\"wTime\":\"2013-12-31 23:59:00\"}";
         String bad = "{\"_id\":\"m2\",\"UserName\":\"a\",\"Message\":\"b\",\"wTime\":\"31/12/2013\"}";
-        assertEquals("发表于: 2013年12月31日",
-                CommItem.parse("{\"Success\":\"true\",\"SerData\":[" + ok + "]}").get(0).getDate());
+        assertEquals("发表于: 2013年12月31日", CommItem.parse(page(ok)).get(0).getDate());
         // A wTime that is not in the dashed date-time form makes parse return an empty list, even
         // though the first entry is valid.
-        assertTrue(CommItem.parse("{\"Success\":\"true\",\"SerData\":[" + ok + "," + bad + "]}").isEmpty());
+        assertTrue(CommItem.parse(page(ok, bad)).isEmpty());
+        // Where the bad entry stands does not matter, and a page of nothing else is empty too.
+        assertTrue(CommItem.parse(page(bad, ok)).isEmpty());
+        assertTrue(CommItem.parse(page(bad)).isEmpty());
+    }
+
+    @Test
+    public void parsedCommentsKeepTheirOrderAndFields() {
+        String newer = "{\"_id\":\"m3\",\"UserName\":\"student1\",\"Message\":\"跳得真好\",\"wTime\":\"2014-01-05 08:05:00\"}";
+        String older = "{\"_id\":\"m4\",\"UserName\":\"teacher1\",\"Message\":\"谢谢\",\"wTime\":\"2013-03-02 19:30:00\"}";
+        List<CommItem> items = CommItem.parse(page(newer, older));
+        assertEquals(2, items.size());
+        // Entries come back in page order, each with its own author, text and date; month and day
+        // are written without leading zeros and the time of day is left out.
+        assertEquals("student1", items.get(0).getAuthor());
+        assertEquals("跳得真好", items.get(0).getContent());
+        assertEquals("发表于: 2014年1月5日", items.get(0).getDate());
+        assertEquals("teacher1", items.get(1).getAuthor());
+        assertEquals("谢谢", items.get(1).getContent());
+        assertEquals("发表于: 2013年3月2日", items.get(1).getDate());
     }
 }
